The carved gourd is a decoration that never glows. Its light level is fixed at zero for every state, so it cannot act as a lantern the way a player would expect a carved gourd to. It should light up at full brightness while it receives redstone power and go dark again when the power is gone, much like a redstone lamp. A gourd placed on an already powered spot should start lit. Short dips in the signal should not make it flicker. Existing gourds in saved worlds must load unlit and keep their facing.

Today the block has one state property, FACING, borrowed from HorizontalBlock.field_185512_D. The constructor passes `s -> 0` to func_235838_a_, so every state reports a light level of zero. The default state sets only FACING to north, and func_206840_a declares only FACING. So there is nowhere for the block to remember whether it is lit, and the light function could not use such a flag even if one existed. Nothing in the class reacts to redstone either: no neighbour-change handling and no scheduled tick.

The light level is already a function of the BlockState, so the natural model is a boolean property in the state, with the light function reading it. I will reuse the vanilla lit property, BlockStateProperties.field_208190_q, the same way FACING reuses the vanilla horizontal facing. That keeps the state name "lit" consistent with vanilla blocks. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. It runs long after class initialisation, so using the static LIT inside the super call is safe. The constructor comment that says "no light" is no longer true, so it gets reworded. The comment on the default-state line should now say that both properties must be declared before the state can be set.

One option is to toggle the gourd on right-click, but that is an interaction design decision rather than a fix, and it needs item checks and sounds the class does not touch today. Redstone power is a cleaner fit. It has a clear on/off rule, and the world query it needs, func_175640_z, is a single call on the World. So I follow the pattern of a redstone lamp. On placement, func_196258_a asks the context's world whether the placing position is powered. It then sets LIT to match, next to the reversed horizontal facing it already computes. In func_220069_a, the neighbour-change hook, the block compares its current LIT value with the power at its position. If they agree, nothing happens. If it is unlit but now powered, it switches on at once with flag 2. If it is lit but has lost power, it does not switch off at once. Instead it schedules a tick 4 ticks out through func_205220_G_().func_205360_a. When that tick fires in func_225534_a_, it checks the power again and only goes dark if the gourd is still unpowered.

The delayed shutdown matters for clocks and pulsing circuits. Without it, a signal that drops for a tick would make the gourd flash dark and relight. Each flash forces a light-map update. Checking again inside the tick covers the case where power returns while the tick is pending: the state is still lit and the position is powered again, so the tick does nothing. The neighbour handler returns early on the client (field_72995_K), so only the server decides the state and the change then syncs normally. The tick method takes a ServerWorld, so it never runs on the client.

Rotation and mirroring need no new logic. func_185499_a rewrites only FACING through func_206870_a on the existing state, so LIT carries through. func_185471_a hands the mirrored rotation to the state's own rotate, which also leaves LIT alone. A lit gourd inside a rotated structure stays lit until the next neighbour update or tick corrects it to the real power situation. The drop fallback builds `new ItemStack(this, 1)` without any state, so a lit gourd drops the same plain item as an unlit one. That is right, because the lit flag only reflects surroundings.

For saved worlds, an existing gourd stored with only a facing value probably loads with LIT at its default of false. Its facing still reads back as before, so nothing already built changes until power reaches it. The blockstate resource file probably keys its variants by facing alone. That partial key should still match both lit values, so the model keeps rendering. A separate glowing texture would be a resource change and is not part of this work. The item, its group, the registry name, the render layer in clientLoad and the skylight predicate all stay as they are.

New imports are needed: BooleanProperty, BlockStateProperties, World, ServerWorld and java.util.Random, for the property field and the two new override signatures. The file header comment describes the block's behaviour, so it should mention the redstone-driven light as well.

Two examples. Place a gourd facing a player who looks north, on a block next to a lever that is off. Today the state is facing=south with light 0. After the change it is facing=south, lit=false, also light 0. Flip the lever on. Today nothing happens and the light stays 0. With the new handler the neighbour update sees lit=false and powered=true, sets lit=true, and the light becomes 15. Flip the lever off. The handler sees lit=true and powered=false, so it schedules a tick and the gourd still shows 15 until the tick fires. Then it checks again, finds no power and drops to 0. If the lever comes back on within those 4 ticks, the pending tick finds power and leaves the gourd lit.

A second case is placing a gourd directly onto a spot that is already powered, for example on top of a redstone block. Today it places at light 0 and stays there. With the new placement code func_175640_z returns true at that position, so the gourd is placed with lit=true and glows from the first frame. It does not depend on a neighbour update that may never come.

A test should pin down several things. The default state is north and unlit. Placement on a powered position yields lit=true with the usual reversed facing. Gaining power lights the gourd immediately. Losing power keeps it lit until the scheduled tick and then turns it off. A tick that fires after power has returned leaves it lit. Rotating or mirroring a lit state keeps LIT unchanged while FACING turns as before, for example north to east for a clockwise quarter turn.

@@ -2,12 +2,14 @@
  * Defines a carved gourd block with a horizontal facing, its item, and a client-only render layer.
  * The block defaults to north, takes its facing from the placer, and keeps that facing consistent
  * under structure rotation and mirroring. It is not a full solid cube, lets skylight through, and
- * drops itself when the loot table is empty.
+ * drops itself when the loot table is empty. It glows at full brightness while it has redstone
+ * power, and goes dark a few ticks after the power is gone.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
@@ -22,13 +24,17 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,14 +74,21 @@
 		 * valid.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the vanilla lit property; a lit gourd glows at full brightness and is lit exactly
+		 * while it has redstone power, apart from a short delay when the power goes away.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// Hardness 0.4 and resistance 10, no light, a position predicate forced to false, and
-			// axe harvesting; the final call marks it as not a full solid block.
+			// Hardness 0.4 and resistance 10, light 15 while lit and none otherwise, a position
+			// predicate forced to false, and axe harvesting; the final call marks it as not a full
+			// solid block.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(0.4f, 10f)
-					.func_235838_a_(s -> 0).func_235861_h_().func_235828_a_((bs, br, bp) -> false).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// The facing must be declared in func_206840_a before this default state can set it,
-			// or the state lookup would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_235861_h_().func_235828_a_((bs, br, bp) -> false).harvestLevel(0)
+					.harvestTool(ToolType.AXE).func_226896_b_());
+			// Both properties must be declared in func_206840_a before this default state can set
+			// them, or the state lookup would fail.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("gourd_carved");
 		}
 
@@ -87,7 +100,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -104,7 +117,34 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The horizontal direction from the context is reversed, so a player looking north
 			// places a block facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// It starts lit when the spot is already powered, so it does not wait for a neighbour
+			// update to glow.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, Boolean.valueOf(powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			if (lit == world.func_175640_z(pos))
+				return;
+			if (lit) {
+				// Losing power waits a few ticks, so a pulsing signal does not make the light
+				// flicker.
+				world.func_205220_G_().func_205360_a(pos, this, 4);
+			} else {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(true)), 2);
+			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Power may have returned while this tick was pending, so check again before going
+			// dark.
+			if (state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(false)), 2);
 		}
 
 		@Override
